Every call to the test's received-text helper rebuilds the whole SMS-DELIVER header byte by byte: the sender digits, protocol, alphabet and timestamp. Only the body changes between calls. Each text also runs the main looper on its own, so a run of texts cannot arrive together the way a burst from the radio would. Receiving a text should do only the per-body work, and several texts should be deliverable in one pass. There should also be coverage that the hand-built PDU decodes correctly on and around byte boundaries and at full single-SMS length, plus a burst case.

The received-text helper is the path every SMS-mode test runs through whenever the server replies. Today it opens a ByteArrayOutputStream and writes four fixed bytes: no SMSC, the SMS-DELIVER first octet, the digit count of SERVER and the 0x81 type. It then loops over SERVER two digits at a time to write the semi-octets, writes nine more fixed bytes for protocol, alphabet and the timestamp, and only after all that writes the length and packs the body. Everything before the length byte depends on SERVER alone, which is a compile-time constant. The same eighteen bytes are therefore recomputed identically on every call, and the stream then grows and copies its buffer as the body is appended.

The helper also ends each call with waitFor(() -> true), which runs the main looper once per text. That is fine for one reply. It means the tests can only ever model texts arriving one at a time, each fully processed before the next broadcast is even queued. A burst of replies, which is exactly when the receiver's work matters most, has no cheap way to be expressed.

The fix I want has three parts. First, the header is built once into a static byte array, PDU_HEAD, by a small builder that keeps the existing comments about the digit count and the nibble order. Second, the body is packed by a separate method straight into one array sized up front. Third, the helper takes varargs, queues every broadcast, and runs the looper once at the end.

I considered keeping the ByteArrayOutputStream and only caching the header bytes to write into it. The stream would still start with its default buffer and grow for any long body. Its final toByteArray is another copy. The exact size is known before packing starts: n septets take 7n bits, and ceil(7n/8) is (7n + 7) / 8. So Arrays.copyOf(PDU_HEAD, PDU_HEAD.length + 1 + (n * 7 + 7) / 8) gives one allocation that already holds the header. The length byte goes right after it and the packed bytes follow. That needs java.util.Arrays imported.

The packing loop keeps its shape: OR each character in at offset bits, and while at least eight bits are pending, emit the low byte and shift. The only difference is that it stores into pdu[at++] instead of calling write. It walks the string with charAt instead of allocating a char array through toCharArray. The trailing byte is written only when bits is above zero. Because the array is sized exactly, that guard now also keeps the index in range: when 7n is a multiple of eight, nothing is left over and at already equals the array length.

Take "SM" under the present lines. S, 0x53, fills seven bits and nothing is written. M shifted by seven gives acc 0x26D3, byte 0xD3 is written, six bits of 0x26 carry over, and the final write emits 0x26. Under the new lines the array length is 18 + 1 + (14 + 7) / 8 = 21. Index 18 holds 2, index 19 gets 0xD3 inside the loop and index 20 gets 0x26 from the guarded store, so the bytes are the same.

Now take "SMARTNET", eight characters. Under both versions the loop emits seven bytes and bits ends at zero, so no trailing byte is written. The new array is 18 + 1 + 7 = 26 long and is filled exactly.

For several texts, receiveSms becomes receiveSms(String... bodies). It sends one SMS_RECEIVED broadcast per body, each with its own single-PDU pdus extra and the 3gpp format, then calls waitFor(() -> true) once. Every existing caller passes one string literal, which still binds to the varargs form and behaves as before: one broadcast followed by one looper pass. The comment about the pdus extra and getMessagesFromIntent still holds and stays with the broadcast.

The SERVER javadoc says receiveSms encodes it as the sender and that the digits must pair up in the semi-octet loop there. After the change that loop lives in the header builder and runs once, so the comment has to name it instead. The even-digit requirement is unchanged.

The hand-made PDU is now assembled from two pieces, so I want a test that checks it against the platform decoder rather than trusting the arithmetic. The new test feeds pdu(body) into SmsMessage.createFromPdu with "3gpp", the same decoder that getMessagesFromIntent uses for the balance texts today. It asserts that the originating address is SERVER and the body comes back whole. It uses bodies of 7, 8 and 9 characters, which end just short of, on and just past a byte boundary (49, 56 and 63 bits). It also uses the full balance text and a 160-character body, the most one 7-bit SMS can carry, which packs into 140 bytes. I build the long body with a StringBuilder loop rather than newer string helpers, since the project's Java level is probably older. All characters stay among letters, digits, space, colon and period, which keep their ASCII codes in the GSM alphabet, so the existing comment on that remains true.

The second new test uses the burst form. It logs in, switches to SMS mode and builds twenty balance texts in the server's colon-separated form, with amounts 100.25 through 119.25. It delivers them in one receiveSms call and checks that the dashboard text and the Balance preference show 119.25. Broadcasts queued on the main looper are delivered in order, so the last text should win. I choose a value with two significant decimals so that the reparsed preference and the on-screen digits read the same, "119.25". That avoids the "125.50" versus "125.5" split the first test documents. I leave out the static currentBalance here because this file does not pin down when the receiver writes it.

No existing assertion changes. The bytes each old call puts on the wire are identical and the single-text path still waits once. assertSent, toSmsMode and submit are untouched. SmsMessage needs importing next to SmsManager. ByteArrayOutputStream stays imported because the header builder still uses it once at class initialisation. PDU_HEAD is declared after SERVER. Since SERVER is a constant, its initialisation order would not matter anyway.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.design.widget.TabLayout;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,14 +42,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SmsModeTest extends AppTestCase {
     /**
      * The number typed as the server number in toSmsMode; assertSent expects it as every text's
-     * destination and receiveSms encodes it as the sender, so its ten digits must pair up evenly
+     * destination and pduHead encodes it once as the sender, so its ten digits must pair up evenly
      * in the semi-octet loop there.
      */
     static final String SERVER = "9000000001";
+
+    /**
+     * Everything in a delivered PDU before the length field: no SMSC, SMS-DELIVER, the sender,
+     * protocol, 7-bit alphabet and time. It depends only on SERVER, so it is built once instead of
+     * on every received text.
+     */
+    private static final byte[] PDU_HEAD = pduHead();
 
     @Test
     public void smsModeSendsTheNetworkCommandBySmsStoresItsRowAndABalanceSmsUpdatesTheDashboard() throws Exception {
@@ -204,6 +213,37 @@
         assertEquals("1000.0", DashBoardFragment.currentBalance);
     }
 
+    @Test
+    public void aBurstOfBalanceSmsDeliveredTogetherLeavesTheLastBalanceShown() throws Exception {
+        DashBoardFragment dash = toSmsMode(login());
+        String[] burst = new String[20];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = "SMARTNET:04711001:Your current Balance is " + (100 + i) + ".25 INR";
+        }
+        // All twenty broadcasts are queued before the main looper runs once, as texts arriving
+        // together would be; they are handled in order, so the last one decides the balance.
+        receiveSms(burst);
+        assertEquals("Current Balance :" + dash.getString(R.string.Rs) + " 119.25", text(dash, R.id.txtCurrentBalance));
+        assertEquals("119.25", PrefUtils.getFromPrefs(dash, "Balance", ""));
+    }
+
+    @Test
+    public void theDeliveredPduDecodesToTheServerAndTheWholeBodyAtEverySeptetBoundary() {
+        // 7, 8 and 9 characters end just short of, on and just past a byte boundary (49, 56 and 63
+        // bits); 160 characters is the most one 7-bit SMS carries and packs into 140 bytes.
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < 160) {
+            longest.append((char) ('A' + longest.length() % 26));
+        }
+        String[] bodies = {"SMARTNE", "SMARTNET", "SMARTNET:",
+                "SMARTNET:04711001:Your current Balance is 125.50 INR", longest.toString()};
+        for (String body : bodies) {
+            // The same decoder getMessagesFromIntent uses in SmsReceiver.
+            SmsMessage message = SmsMessage.createFromPdu(pdu(body), "3gpp");
+            assertEquals(SERVER + " " + body, message.getOriginatingAddress() + " " + message.getMessageBody());
+        }
+    }
+
     /**
      * Types SERVER into the dialog's only view, an EditText, confirms, and returns the dashboard
      * the app restarts in SMS mode; callers must use that returned dashboard, not the old one.
@@ -239,33 +279,52 @@
         form.findViewById(R.id.recharge_button).performClick();
     }
 
-    /** Delivers a text from the server number as the radio does: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
-    private static void receiveSms(String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+    /**
+     * Delivers texts from the server number as the radio does: one SMS_RECEIVED per body, each with
+     * a GSM SMS-DELIVER PDU, all queued before the main looper runs once.
+     */
+    private static void receiveSms(String... bodies) {
+        for (String body : bodies) {
+            // The pdus extra and the 3gpp format are what getMessagesFromIntent reads to rebuild the
+            // SmsMessage in SmsReceiver.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                    .putExtra("pdus", new Object[]{pdu(body)}).putExtra("format", "3gpp"));
+        }
+        waitFor(() -> true);
+    }
+
+    /** Builds PDU_HEAD: everything before the length field, none of which depends on the body. */
+    private static byte[] pduHead() {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // The third byte is the sender's digit count, ten, not its length in bytes.
-        pdu.write(new byte[]{0, 0x04, (byte) SERVER.length(), (byte) 0x81}, 0, 4); // no SMSC, SMS-DELIVER, sender
+        head.write(new byte[]{0, 0x04, (byte) SERVER.length(), (byte) 0x81}, 0, 4); // no SMSC, SMS-DELIVER, sender
         // Digits go in pairs with the second in the high nibble, so "90" becomes 0x09 and "01"
         // becomes 0x10; reading two at a time needs an even digit count.
         for (int i = 0; i < SERVER.length(); i += 2) {
-            pdu.write((SERVER.charAt(i + 1) - '0') << 4 | (SERVER.charAt(i) - '0'));
-        }
-        pdu.write(new byte[]{0, 0, 0x62, 0x10, 0x11, 0x21, 0x43, 0x65, 0}, 0, 9); // protocol, 7-bit alphabet, time
+            head.write((SERVER.charAt(i + 1) - '0') << 4 | (SERVER.charAt(i) - '0'));
+        }
+        head.write(new byte[]{0, 0, 0x62, 0x10, 0x11, 0x21, 0x43, 0x65, 0}, 0, 9); // protocol, 7-bit alphabet, time
+        return head.toByteArray();
+    }
+
+    /** Builds the whole SMS-DELIVER PDU for body in one array sized from its septet count. */
+    private static byte[] pdu(String body) {
+        // n septets take 7n bits, which pack into (7n + 7) / 8 bytes after the length byte.
+        byte[] pdu = Arrays.copyOf(PDU_HEAD, PDU_HEAD.length + 1 + (body.length() * 7 + 7) / 8);
+        int at = PDU_HEAD.length;
         // The length field counts characters (septets), not packed bytes.
-        pdu.write(body.length());
-        // Packs each 7-bit character at bit offset bits into acc and writes every complete low
+        pdu[at++] = (byte) body.length();
+        // Packs each 7-bit character at bit offset bits into acc and stores every complete low
         // byte; for "SM", S (0x53) fills 7 bits, then M shifted by 7 gives acc 0x26D3, byte 0xD3
-        // is written, and 6 bits (0x26) carry over.
+        // is stored, and 6 bits (0x26) carry over.
         int bits = 0, acc = 0;
-        for (char c : body.toCharArray()) { // these characters keep their ASCII codes in the GSM alphabet
-            acc |= c << bits;
-            for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu.write(acc);
-        }
-        // The leftover bits of the last character fill one final byte.
-        if (bits > 0) pdu.write(acc);
-        // The pdus extra and the 3gpp format are what getMessagesFromIntent reads to rebuild the
-        // SmsMessage in SmsReceiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        waitFor(() -> true);
+        for (int i = 0; i < body.length(); i++) { // these characters keep their ASCII codes in the GSM alphabet
+            acc |= body.charAt(i) << bits;
+            for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu[at++] = (byte) acc;
+        }
+        // The leftover bits of the last character fill the final byte; with none left over the
+        // array is already full.
+        if (bits > 0) pdu[at] = (byte) acc;
+        return pdu;
     }
 }
